Closing a thread screen always goes back exactly one view. When a flow of several stacked views is finished, callers should be able to close back to a chosen earlier view in one step, with the close parameters delivered there. Existing close calls must behave as before.

Today removeLastView reads the openedFromTag of threadFragment and passes it to showFragment, or calls resumeToMain when that tag is empty. The destination is therefore always the direct parent. Suppose M opens A, A opens B, and B is current. removeLastView(params) shows A, and A receives the params. A caller that has finished the whole flow and wants M has to close a second time, so A is shown in between and gets a close payload that was meant for M.

The parent chain already holds the information needed, and isFragmentInStack already follows it upward through parentFragment. I therefore let removeLastView take an optional view id and use that existing check to decide whether the id names an earlier view. Calling removeLastView in a loop would be worse, because each round would activate an intermediate view and the first round would use up the params. The new parameter defaults to null and the function gets JvmOverloads, so one-argument calls from Kotlin and Java keep compiling and still go to the parent.

With B current, an id of "M" now shows M directly and M gets the params. An id of "X" that matches no fragment falls back to A, because a close request should still close something. An id of "B" also falls back to A: the current view is no valid destination, so I exclude it explicitly before asking isFragmentInStack. If B has no parent, the resulting tag is empty and resumeToMain runs as it does now. The isFragmentInStackRecursiveCalls counter suggests a depth limit, which still has to be checked; a target beyond it would simply lead to the one-step close.

Skipped views stay hidden in the manager, just like a single closed view, so the function's comment has to cover both cases. A test should pin down the results for "M", "X", "B" and no id with the chain M, A, B, and also check that only the view returned to receives the params.

@@ -483,6 +483,18 @@
     }
 
     /**
+     * Tag of the view to show once currentFragment closes: untilViewId when it names an earlier
+     * view in the parent chain, otherwise the view currentFragment was opened from.
+     */
+    private fun getReturnTag(currentFragment: IntercomThreadFragment, untilViewId: String?): String? {
+        val target = m_fragmentManager?.findFragmentByTag(untilViewId) as? IntercomThreadFragment
+        if (target != null && target != currentFragment && isFragmentInStack(target, currentFragment)) {
+            return untilViewId
+        }
+        return currentFragment.openedFromTag
+    }
+
+    /**
      * Builds {"data": {..., "replace": isReplace}}, taking closeParams data when present
      * (round-tripped through Gson into a JsonObject to add the flag). A replace goes to
      * SlitteActivity without a tag, else to the fragment tagged tag, and needs a current fragment;
@@ -580,17 +592,19 @@
     /**
      * Closes the current view: params are kept for closeCallback, and with no parent the app
      * returns to the main activity. Clearing threadFragment first makes showFragment compute no
-     * parent and take its back-navigation branch, which delivers the params to the parent's web
-     * view; the closed fragment stays hidden in the manager.
-     */
-    fun removeLastView(params: CloseInternalURLCall.CloseInternalURLCallData?) {
-        val openedFromTag = threadFragment?.openedFromTag
+     * parent and take its back-navigation branch, which delivers the params to the web view of the
+     * view returned to; closed fragments stay hidden in the manager. An untilViewId found further
+     * up the parent chain is returned to directly, otherwise only the current view closes.
+     */
+    @JvmOverloads
+    fun removeLastView(params: CloseInternalURLCall.CloseInternalURLCallData?, untilViewId: String? = null) {
+        val returnTag = threadFragment?.let { getReturnTag(it, untilViewId) }
         closeParams = params
-        if (TextUtils.isEmpty(openedFromTag)) {
+        if (TextUtils.isEmpty(returnTag)) {
             resumeToMain()
         } else {
             threadFragment = null
-            showFragment(openedFromTag, null)
+            showFragment(returnTag, null)
         }
     }
 
